Asking the response files for a variable's next value only works if no other variable has been looked up since its first value was handed out. If there was another lookup in between, the caller gets that other variable's leftover value, or nothing although values of its own remain. A silent run can then install with a wrong setting.

Each session or component variable should continue through its own values, whatever else is looked up meanwhile. Asking for a next value without a first lookup of that variable should give null. First lookups, value order and validation stay as they are.

The weak point is the state behind getValue. The manager has one m_vCandidates vector and one m_nNext counter, and the comment above them says they belong to the last lookup. With bFirst set, getValue replaces the vector with whatever findValues returns and puts the counter back to zero. Without bFirst it simply goes on from m_nNext, and nothing checks that the vector was filled for the variable now being asked about.

That is fine as long as a caller exhausts one variable before anyone touches another. The callers do not promise this. OiisVariable passes its own name, component and bFirst to a manager it gets from its owner, the session context keeps a manager of its own and looks up session variables, and the dependency engine asks for the dependees of a component. When a value does not suit a variable and its next one is wanted, another lookup has quite probably happened in the meantime, for instance because checking the value led to some other variable being computed. I infer that from how the pieces fit together; the fault in getValue is there regardless.

Take ORACLE_HOME as a session variable with the candidates /u02/app and /u01/app, and INSTALL_TYPE of a component with the single candidate EE. The first call for ORACLE_HOME returns /u02/app and leaves the counter at 1. The first call for INSTALL_TYPE replaces the vector with one holding only EE, returns EE, and again leaves the counter at 1. Now the next value of ORACLE_HOME is requested: the loop tests 1 < 1, fails at once, and the caller gets null although /u01/app was never offered.

It is worse if INSTALL_TYPE has two candidates, EE and SE. The same third call then takes SE from the vector and has it validated under the name ORACLE_HOME. Provided the validator accepts the text, which is likely for a plain string, the caller receives SE as its Oracle home. With separate state the third call returns /u01/app in both cases, and a later request for the next INSTALL_TYPE still returns SE.

So the pair of fields has to exist once per variable instead of once per manager. I move them into a small private class, Lookup, which holds the values and the position together, and keep the Lookup objects in a Hashtable. The loop in getValue keeps its shape: it takes a value, tries to validate it, and goes on to the next one if that fails. Only the source of the values is different.

A smaller remedy would be to remember which variable the single vector belongs to and search again when it does not match. That would stop SE from reaching ORACLE_HOME, but the position would be lost, so the search would begin again at /u02/app, the very value the caller has just turned down. Two variables asking alternately could then go round forever. Returning null on a mismatch would avoid the loop but would still hide /u01/app. Only a separate position per variable gives what the method comment promises.

Making callers hold an iterator would also be clean, but it would change the signature that OiisVariable and the others use. The three-argument getValue with its bFirst flag should stay, so the bookkeeping belongs inside the manager.

The table needs a key that tells variables apart, and the name alone is not enough, because a session variable and a component's variable may share it, as may the variables of two components. findValues already builds suitable strings: the first of its keys is the fullest one, session:NAME for the session and comp:version:NAME for a component, with an empty version when the component has none. I take that out into getFullKey and let both getValue and findValues use it. The strings come out exactly as before, so what is searched for in the files does not change, and there is a single place that defines how a variable is named in full.

Using this string rather than the OiiiCompInstallID object itself also avoids relying on how that class compares its instances. Two objects with the same component name and version lead to the same search keys and so to the same candidates, and for them it is right to share a position.

A next request may come for a variable that has no lookup in progress. On a fresh manager today that gives null, since the vector starts out empty; after some other lookup it gives that variable's leftovers. Now it is null in both situations. I considered treating such a request as a first one, but bFirst exists precisely to mark the start, and quietly beginning a search would alter what a fresh manager answers. The method comment should state this rule, since a caller can notice it.

When the loop runs out, getValue removes the entry from the table. A further request without bFirst then finds nothing and returns null, the same answer an exhausted vector gives today, and the table does not keep spent lookups. A variable whose first value is accepted does leave its entry behind, but that is one short list per variable and is replaced at the next first lookup. The candidates are still collected at the moment of the first request, so a response file added halfway through is picked up only by the next first lookup, as it is now.

A test should interleave two lookups: first ORACLE_HOME, then first INSTALL_TYPE for a component, then next ORACLE_HOME, expecting /u01/app, and then next INSTALL_TYPE, expecting its own second value. It should also use one name both for the session and for a component to pin the key, check that an exhausted variable keeps answering null, and check that a next request for a variable never started gives null even while another one still has values. The existing check that ORACLE_HOME gives /u02/app and then /u01/app has to hold unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -23,9 +24,30 @@
     // OiiozResponseFile objects in lookup order
     private Vector m_vFiles = new Vector();
 
-    // The values found for the last lookup, handed out one by one
-    private Vector m_vCandidates = new Vector();
-    private int m_nNext;
+    // The Lookup objects of the variables asked for, by the full key of the variable
+    private Hashtable m_hLookups = new Hashtable();
+
+    /** The values found for one variable, handed out one by one. */
+    private static class Lookup
+    {
+	private Vector m_vCandidates;
+	private int m_nNext;
+
+	Lookup(Vector vCandidates)
+	{
+	    m_vCandidates = vCandidates;
+	}
+
+	boolean hasNext()
+	{
+	    return m_nNext < m_vCandidates.size();
+	}
+
+	String next()
+	{
+	    return (String) m_vCandidates.elementAt(m_nNext++);
+	}
+    }
 
     public OiiozResponseFileManager()
     {
@@ -50,21 +72,24 @@
 
     /**
      * The value the response files give the variable: with bFirst the first one found, else the
-     * next one after the value handed out last (as when that one did not fit the variable); null
-     * when there is none (left).
+     * next one after the value handed out last for this same variable (as when that one did not
+     * fit it), whatever other variables were looked up in between; null when there is none (left)
+     * or when the variable has not been looked up with bFirst before.
      */
     public OiisAdvisedValue getValue(String sVarName, OiiiCompInstallID cid, boolean bFirst)
     {
+	String sFullKey = getFullKey(sVarName, cid);
 	if (bFirst)
-	{
-	    m_vCandidates = findValues(sVarName, cid);
-	    m_nNext = 0;
-	}
+	    m_hLookups.put(sFullKey, new Lookup(findValues(sVarName, cid)));
+
+	Lookup lookup = (Lookup) m_hLookups.get(sFullKey);
+	if (lookup == null)
+	    return null;
 
 	OiiozResponseFile validator = new OiiozResponseFile();
-	while (m_nNext < m_vCandidates.size())
+	while (lookup.hasNext())
 	{
-	    String sValue = (String) m_vCandidates.elementAt(m_nNext++);
+	    String sValue = lookup.next();
 	    try
 	    {
 		return (OiisAdvisedValue) validator.validateValue(sVarName, sValue, null);
@@ -74,6 +99,8 @@
 		OiiolTextLogger.appendText("Response file value not used: " + e.getMessage());
 	    }
 	}
+	// Used up: until the next first lookup there is nothing left for this variable
+	m_hLookups.remove(sFullKey);
 	return null;
     }
 
@@ -83,13 +110,12 @@
 	String sSection;
 	if (cid == null)
 	{
-	    asKeys = new String[] { SESSION + ":" + sVarName, sVarName };
+	    asKeys = new String[] { getFullKey(sVarName, cid), sVarName };
 	    sSection = OiixResourceBundle.getString("S_RSP_SESSION");
 	}
 	else
 	{
-	    String sVer = (cid.getVersion() == null) ? "" : cid.getVersion().getVerString();
-	    asKeys = new String[] { cid.getName() + ":" + sVer + ":" + sVarName,
+	    asKeys = new String[] { getFullKey(sVarName, cid),
 				    cid.getName() + ":" + sVarName, sVarName };
 	    sSection = cid.getName();
 	}
@@ -105,6 +131,18 @@
 	return vValues;
     }
 
+    /**
+     * The key that names the variable in full, "session:NAME" or "comp:version:NAME". It is the
+     * first one searched for in the files and also tells the lookups of the variables apart.
+     */
+    private static String getFullKey(String sVarName, OiiiCompInstallID cid)
+    {
+	if (cid == null)
+	    return SESSION + ":" + sVarName;
+	String sVer = (cid.getVersion() == null) ? "" : cid.getVersion().getVerString();
+	return cid.getName() + ":" + sVer + ":" + sVarName;
+    }
+
     private static void addValue(Vector v, String sValue)
     {
 	if (sValue != null)
